The circular progress bar always starts its arc at the top of the ring (twelve o'clock) and sweeps clockwise from there. A layout that wants the fill to begin somewhere else, such as the left or the bottom to match a gauge-like design, cannot get it. The only way is to rotate the whole view, which also turns the percentage text. Please make the arc's starting position adjustable from code. Keep the top as the default so existing screens look the same, and make a change take effect on screen without extra calls from the caller.

In both drawing styles, onDraw computes a bounding RectF for the ring and calls canvas.drawArc with a hard-coded start angle of 270 and a sweep of 360 * progress / max. On an Android canvas, 0 degrees is the right-hand side and angles grow clockwise, so 270 is the top. The 270 appears literally in both the STYLE_STROKE and STYLE_FILL branches, and nothing else in the class affects where the arc begins. The comment above the stroke call and the class header both describe the arc as starting from the top, which is true today only because of that literal.

Rotating the whole View would move the origin, but it also rotates the bold percentage drawn with drawText in stroke style, so that is not a real answer. The natural fix is to turn the literal into a per-instance value with the current 270 as its default. Both drawArc calls then read that value. Callers that never touch it get exactly the picture they get now.

I could expose this as a styleable attribute like the colours and sizes the constructor reads from RoundProgressBar. That would mean declaring a new attribute in the resources, and this class should not take on that extra dependency. A plain getter and setter pair is enough. It matches the existing setters such as setRoundWidth and setTextSize. XML support can come later if anyone needs it.

Unlike those existing setters, which only store a value, the new setter should call postInvalidate. The request says a change must show without extra calls. setProgress already uses postInvalidate so that it can be called from any thread, and I follow that pattern so the new setter is also safe off the UI thread. I leave the other setters as they are, because changing their behaviour is not part of this request.

I store the angle as a float because drawArc takes a float start angle anyway, and fractional values cost nothing. I also normalise it into the range from 0 up to 360. Canvas wraps out-of-range start angles itself, but storing a normalised value means getStartAngle returns something predictable. Java's % on floats keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. With this, -90 becomes 270, 630 becomes 270, and 360 becomes 0. There is one small wrinkle: -360 % 360 yields -0.0, which is not below zero and is left as is, but it draws identically to 0. NaN and the infinities cannot be normalised, because infinity % 360 is NaN. So I reject non-finite input with an IllegalArgumentException, in the same spirit as setMax and setProgress rejecting negatives.

Here is a worked example with max 120, progress 30 and stroke style. Today the sweep is 360 * 30 / 120 = 90, and the arc runs from 270 to 360, which is from the top to the right-hand side. After setStartAngle(0), the same sweep of 90 runs from 0 to 90, which is from the right-hand side down to the bottom. After setStartAngle(-90), the stored value is 270 and the result is the same as today. In fill style the pie slice moves the same way, and the branch still skips drawing when progress is 0. The percentage text is unaffected in every case, because its position depends only on centre, textWidth and textSize.

Besides the two drawArc calls, a few things need care. The comment in the stroke branch must stop claiming the arc starts at 270. It should say that the arc starts at startAngle, which is the top by default, and keep its note about the integer sweep arithmetic. The class header comment must also stop saying the arc always sweeps from the top. The field gets a short comment that explains the canvas angle convention, so later readers do not have to look it up. The existing caller in the full-image screen only uses getMax, setMax and setProgress, and it keeps the default behaviour without changes.

A test should check the getter after setting 0, -90, 450 and 360, expecting 0, 270, 90 and 0. It should check that Float.NaN and Float.POSITIVE_INFINITY throw. It should also check that a freshly constructed bar reports 270. A drawing test with a mocked Canvas could verify that drawArc receives the configured start angle in both the stroke and the fill style.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator. It paints a full ring in one colour, then an arc in a
- * second colour that sweeps clockwise from the top in proportion to progress over max. In stroke
+ * second colour that sweeps clockwise from a configurable start angle, the top by default, in
+ * proportion to progress over max. In stroke
  * style it also centres a bold percentage. Colours, sizes, text visibility and style are read from
  * the RoundProgressBar styleable in the constructor. Nothing is drawn until setMax has been
  * called, because max starts at -1 and onDraw returns early on that value. setProgress and the max
@@ -40,6 +41,11 @@
     private int progress; //当前进度
     private boolean showText; // 是否显示中间内容
     private int style; // 风格
+    /**
+     * Angle in degrees where the progress arc begins, always kept in [0, 360). On an Android
+     * canvas 0 is the right-hand side and angles grow clockwise, so 270, the default, is the top.
+     */
+    private float startAngle = 270;
 
     public static final int STYLE_STROKE = 0; // 空心风格
     public static final int STYLE_FILL = 1; // 实心风格
@@ -155,6 +161,27 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from the right-hand side.
+     * Any finite value is accepted and wrapped into [0, 360), so -90 and 630 both mean the top.
+     * Repaints through postInvalidate, so it may be called from a background thread.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
     }
 
     @Override
@@ -210,10 +237,10 @@
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // On an Android canvas, angle 270 is the top of the circle and sweeps run
+                // The arc begins at startAngle (270, the top, unless changed) and sweeps run
                 // clockwise. The sweep uses integer maths: 360*30/120 gives 90 degrees, a quarter
                 // turn.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
+                canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);
                 break;
             }
             case STYLE_FILL: {
@@ -221,7 +248,7 @@
                 // skipped when progress is zero.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);
                 break;
             }
         }
